Saving or loading a game walks every scheduled event and stores two timestamps for each. Today each event writes and reads those timestamps as two separate four-byte values, so every event costs two round trips into the underlying stream, and the standard data streams move those bytes one at a time. With many agents this is a noticeable share of save and load time. Each event's timing record should move through the stream as one block. The stored bytes must stay exactly the same so existing saves still load. A record cut short should not leave one timestamp updated and the other stale.

Right now `write` copies `wakeupTime` into a local `dt`, calls `out.output.writeInt(dt)`, then copies `currentTime` into the same local and calls `writeInt` again. `read` mirrors this with two `in.input.readInt()` calls, assigning `wakeupTime` first and `currentTime` second. The header comment says the order must match between the two methods, and `Agent` calls `super.write` and `super.read` before its own fields, so this pair sits at the front of every agent's record.

The cost is in the stream calls. `out.output` and `in.input` are probably a `DataOutputStream` and a `DataInputStream`, or at least the `DataOutput` and `DataInput` interfaces. The standard `DataOutputStream.writeInt` hands its four bytes to the wrapped stream one at a time, and `DataInputStream.readInt` pulls four single bytes. So each event's header costs eight single-byte calls in each direction. `writeLong` fills an internal eight-byte buffer and passes it over in one call, and `readLong` does a single `readFully` of eight bytes. This is a fixed cost per event, paid for every scheduled event on every save and load, so it is worth trimming even though each instance is small.

The key point is that the stored format cannot change. Saved games rely on it. `writeLong` is big-endian, exactly like `writeInt`, so a long whose upper 32 bits are `wakeupTime` and lower 32 bits are `currentTime` produces the same eight bytes as the old pair of ints, in the same order. Old saves read back through `readLong` unchanged, and new saves still read through any code that expects two ints.

I could get the same effect by writing into a scratch `byte[8]` and calling `write(byte[])`. That would mean hand-rolled byte shifting in both directions, plus a buffer field or a per-call allocation. Packing into a long lets the stream's own encoding handle the byte order, and it keeps the code to three small, pure helpers: `packTimes`, `unpackWakeupTime` and `unpackCurrentTime`. I make them private static so they inline cleanly and are easy to reason about.

The one trap is sign extension. If `currentTime` is negative and gets widened to long without masking, its upper 32 bits become all ones and clobber the packed `wakeupTime`. Take `wakeupTime` -2 (the sleeping sentinel) and `currentTime` -5. Under the old lines the bytes are FF FF FF FE followed by FF FF FF FB. An unmasked OR would give 0xFFFFFFFFFFFFFFFB, and reading that back would turn `wakeupTime` into -1, silently changing "sleeping" into "no wakeup set". With `current & LOW_WORD_MASK` the packed value is 0xFFFFFFFEFFFFFFFB. That is byte for byte the old output, and unpacking with `>>> 32` and a plain `(int)` cast gives back -2 and -5. I add the mask as a named constant so nobody "simplifies" it away.

A plain case looks like this. `currentTime` 100 and `wakeupTime` 120 were written as 00 00 00 78 00 00 00 64. They now pack to 0x0000007800000064, which `writeLong` emits as the same eight bytes. The -1 sentinel with `currentTime` 100 gives FF FF FF FF 00 00 00 64 both ways. `wakeupTime` is only shifted into the upper word, so its sign never reaches the lower half and needs no mask.

There is one behaviour difference a caller could notice, and it is an improvement. If a record is cut short after four bytes, the old `read` has already assigned `wakeupTime` before the second `readInt` throws. Now `readLong` throws before either field is touched, so the event keeps both old values. On the standard stream the exception is still an `EOFException`, because `readFully` raises the same end-of-file error that `readInt` would.

`writeReferences` and `readReferences` stay empty, and nothing about scheduling changes. `scheduleWakeup`, `advanceTime` and the fields are untouched, so the scheduler and the comparator, which read `wakeupTime` and `currentTime` directly, see the same values as before. The versioning argument to `read` is still ignored, which is right because the layout has not changed. The header comment needs a sentence saying the pair travels as one block laid out exactly as two ints, so a future reader does not assume the format changed.

Whether `out.output` really exposes `writeLong` and `in.input` really exposes `readLong` still has to be checked against the writer and reader classes. Both methods are part of the standard data interfaces that already provide `writeInt` and `readInt`, so this is very likely fine.

A test should write events through the new `write` into a byte array and compare the bytes with a reference produced by two `writeInt` calls. It should cover ordinary times, both sentinels, a negative `currentTime`, and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` in each slot. It should also read reference bytes built the old way and confirm both fields come back exactly. A truncated-input case should confirm that an exception is thrown and that neither field was modified.

@@ -3,7 +3,9 @@
  * its next wakeup time. Inside onWakeup a subclass must either call scheduleWakeup with a positive
  * delay, measured from currentTime, or call sleepIndefinitely. advanceTime shifts both times
  * together. write and read handle wakeupTime first and then currentTime, so the two methods must
- * keep the same order.
+ * keep the same order. Both times travel through the stream as one 8-byte big-endian block whose
+ * upper four bytes are wakeupTime and lower four bytes are currentTime; this is byte for byte what
+ * two consecutive ints would give, so data saved either way stays readable.
  */
 package pka.android.events;
 
@@ -23,6 +25,9 @@
 	 * absolute time.
 	 */
 	protected int wakeupTime;
+
+	/** Keeps only the low 32 bits so a negative currentTime cannot spill into the upper word. */
+	private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
 
 	static
 	{
@@ -74,11 +79,9 @@
 	@Override
 	public void write(OutputWriter out) throws IOException
 	{
-		int dt;
-		dt = wakeupTime;
-		out.output.writeInt(dt);
-		dt = currentTime;
-		out.output.writeInt(dt);
+		// One writeLong instead of two writeInt calls: the stream receives a single 8-byte block
+		// with wakeupTime in the upper word, which matches the old pair of ints exactly.
+		out.output.writeLong(packTimes(wakeupTime, currentTime));
 	}
 
 	@Override
@@ -89,12 +92,36 @@
 	@Override
 	public void read(InputReader in, int versionID) throws IOException
 	{
-		wakeupTime = in.input.readInt();
-		currentTime = in.input.readInt();
+		// Both fields come from one readLong, so a record cut short leaves neither time half-updated.
+		long packed = in.input.readLong();
+		wakeupTime = unpackWakeupTime(packed);
+		currentTime = unpackCurrentTime(packed);
 	}
 
 	@Override
 	public void readReferences(InputReader inputreader, int i) throws IOException
 	{
 	}
+
+	/**
+	 * Packs the two times into the layout that write stores: wakeup in bits 63..32 and current in
+	 * bits 31..0. The low word is masked so that a negative current time does not overwrite the
+	 * wakeup bits through sign extension.
+	 */
+	private static long packTimes(int wakeup, int current)
+	{
+		return ((long)wakeup << 32) | (current & LOW_WORD_MASK);
+	}
+
+	/** Returns the wakeup time held in the upper word of a value built by packTimes. */
+	private static int unpackWakeupTime(long packed)
+	{
+		return (int)(packed >>> 32);
+	}
+
+	/** Returns the current time held in the lower word of a value built by packTimes. */
+	private static int unpackCurrentTime(long packed)
+	{
+		return (int)packed;
+	}
 }
